Reading style from a drawable that is not a MaterialShapeDrawable currently fails on a cast, so an exception is built and thrown away for an entirely ordinary input. This reading probably runs for many views in one pass, which makes that cost add up. Make the mismatch cheap, and cut the other needless work done per view when reading the stroke color and the corner radius. The color, stroke and radius values that come out must stay exactly as they are today.

The constructor starts by casting the incoming drawable to MaterialShapeDrawable. For any other type the cast raises a ClassCastException, and the class comment names this very case as a failure that leaves the fields set so far. The result is right but the route is expensive: the runtime allocates an exception and fills in a stack trace, only for both to be dropped. The deeper the call stack, the more that costs, and view code tends to run deep. I infer that this constructor runs once per view when a screen is inspected, so plain color or gradient backgrounds would pay this price again and again.

The remedy is to ask about the type before casting. A ColorDrawable today goes into the cast, throws, and comes out with no field assigned by this constructor. With an instanceof test and an early return it comes out in the same state, without the exception. A null drawable behaves alike: at present the null passes the cast and then fails on getFillColor, whereas instanceof is false for null, so it takes the same quick exit. Nothing is assigned before that point in either form, so the outcome is identical.

I keep the test inside the try rather than in front of it. The Material library may be missing from the host app, and resolving MaterialShapeDrawable can then raise a linkage error even from an instanceof. Placed inside, such an error meets the same handling as one from the cast does now. I also considered moving the check out to whoever constructs this object, but that spreads knowledge of the accepted type to other places, and this constructor already owns the cast.

The stroke color has a smaller cost of the same sort. Each lookup builds a fresh one-element array holding android.R.attr.state_enabled, although its content never varies. One static array serves every call, since getColorForState only matches against the state set it receives and does not write to it. The fallback stays the list's default color, so a list with a separate enabled color and a list with a single color both give what they give now.

The corner radius part fetches the shape appearance before it knows whether it is needed. If the button reports a radius of 12, the cornerRadius == 0 test fails and the shape just fetched goes unused. Fetching it inside that branch leaves 12 as the answer and skips the call. In the relative case the code also asks the shape for its bottom-left corner size a second time, though it already holds that object in cornerSize. Casting the held value is enough: 0.5 with a height of 48 gives 24 both ways. These are small savings next to the exception, but they sit on the path that matching drawables take.

The class comment has to follow, because it lists a drawable of another type among the failures. That case becomes an ordinary early exit that leaves the fields untouched, while the remark about fields set so far still holds for every other failure.

Tests should pin the values, since those must not move: a ColorDrawable and a null drawable leave the fields as they are on a fresh object, a button with a nonzero radius keeps it whatever its shape says, and a zero radius falls back to the bottom-left corner for both absolute and relative sizes. A stroke list with different enabled and default colors should still yield the enabled one. I would not assert on timing; a profiler run on a screen full of plain backgrounds is the better check of the gain.

@@ -1,8 +1,9 @@
 /*
  * Fills a DrawableStyle from a MaterialShapeDrawable and, when the view is a MaterialButton, from
  * the button's stroke and corner radius. When the button gives no radius, the radius falls back to
- * the shape model's bottom-left corner. Any failure, such as a drawable of another type, leaves
- * the fields set so far.
+ * the shape model's bottom-left corner. A drawable of another type is turned away by a type test,
+ * without raising an exception, and leaves the fields untouched. Any other failure leaves the
+ * fields set so far.
  */
 package com.lanvotro.instrument.internal;
 
@@ -18,8 +19,18 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 final class MaterialButtonStyle extends DrawableStyle {
+    // State set for the stroke color lookup. Shared by all instances and never written to.
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
     public MaterialButtonStyle(View v, Drawable drawable) {
         try {
+            // Other drawable types are common, and a failed cast would cost an exception with its
+            // stack trace for each of them. The test stays inside the try because it can itself
+            // fail when the Material library is absent. A null drawable also leaves here.
+            if (!(drawable instanceof MaterialShapeDrawable)) {
+                return;
+            }
+
             MaterialShapeDrawable grad = (MaterialShapeDrawable) drawable;
             ColorStateList colorState = grad.getFillColor();
             if (colorState != null) {
@@ -35,21 +46,22 @@
                     if (colorState != null) {
                         // Takes the stroke color for the enabled state, falling back to the
                         // default color.
-                        strokeColor = colorState.getColorForState(new int[]{android.R.attr.state_enabled}, colorState.getDefaultColor());
+                        strokeColor = colorState.getColorForState(ENABLED_STATE, colorState.getDefaultColor());
                     }
                 }
                 cornerRadius = button.getCornerRadius();
             }
 
-            ShapeAppearanceModel shape = grad.getShapeAppearanceModel();
             // A zero radius from the button, or a view that is not a button, falls back to the
-            // shape appearance; only the bottom-left corner is read.
+            // shape appearance; only the bottom-left corner is read. With a nonzero radius the
+            // shape is not fetched at all.
             if (cornerRadius == 0) {
+                ShapeAppearanceModel shape = grad.getShapeAppearanceModel();
                 CornerSize cornerSize = shape.getBottomLeftCornerSize();
                 if (cornerSize instanceof AbsoluteCornerSize) {
                     cornerRadius = (int) ((AbsoluteCornerSize) cornerSize).getCornerSize();
                 } else if (cornerSize instanceof RelativeCornerSize) {
-                    RelativeCornerSize relativeCornerSize = (RelativeCornerSize) shape.getBottomLeftCornerSize();
+                    RelativeCornerSize relativeCornerSize = (RelativeCornerSize) cornerSize;
                     // A relative size is a fraction of the view height: 0.5 with a height of 48
                     // gives 24.
                     cornerRadius = (int) (relativeCornerSize.getRelativePercent() * v.getHeight());
